Each time the server starts, the plugin downloads Node.js again, even when an earlier start already unpacked it. If that download fails, for example because the network is briefly down, the working start.sh is replaced by the fallback placeholder and the bot stays offline. The same thing happens on hosts that have Node.js on PATH but cannot download or unpack the archive. A usable Node.js should be used whenever one exists.

Today `setupBot` chooses between `createNodeScript` and `createFallbackScript` using only the result of `tryDownloadNode`. That method always downloads the archive first, without checking `nodeDir` for an existing `bin/node`. Any exception from `openStream`, such as no network or a DNS failure, is caught and turned into `false`. On a restart, an install that has worked for weeks is therefore thrown away: the fallback branch rewrites start.sh into the script that only echoes instructions and sleeps 10 seconds. It also means a large download on every restart for no reason.

There is a second route to the same result. `createNodeScript` already has an `elif command -v node` branch that uses a node found on PATH. But that script is only written when `tryDownloadNode` returned true, and in that case `./node/bin/node` exists. So the branch meant for a system Node.js is only used if the unpacked binary later disappears. A host with Node.js installed but without `tar`, or without outbound access, gets the fallback.

I want two checks in the decision. First, `tryDownloadNode` returns true straight away when `node/bin/node` is already there, and logs that Node.js is already installed instead of starting a download. Second, when it still returns false, `setupBot` asks whether `node` is on PATH before it falls back. I considered only reordering the shell script, but the Java side decides which script gets written, so the fix has to be in Java. For the PATH probe I run `/bin/bash -c "command -v node"`, the same test the script uses, so Java and start.sh agree on what counts as available. Its output goes to `Redirect.DISCARD` so nothing has to be drained, and any exception counts as "not found", which matches how `tryDownloadNode` treats failures.

Example: a restart with no network and `bot/node/bin/node` present. Currently `openStream` throws, the method returns false, and start.sh becomes the 10-second placeholder. With the change, the existence check returns true before any network access, `createNodeScript` runs, and start.sh runs `./node/bin/npm install` and then `./node/bin/node .`. Second example: a fresh host with no `tar` but `/usr/bin/node` on PATH. Currently `pb.start()` for tar throws and the fallback is written. With the change, `hasSystemNode` returns true and the written script takes its `elif` branch (`npm install`, then `node .`). A host with neither still gets the fallback, as before.

One edge case remains. A failed extraction that left a truncated `bin/node` behind would now be treated as installed. That file was produced by tar in an earlier run, and start.sh would then report the error in the `[Bot]` log instead of silently sleeping, so I accept it. The javadoc of `tryDownloadNode` has to mention the reuse. Tests should cover three cases: a second start with `node/bin/node` present writes the Node script without a download, a start with the download failing and node on PATH writes the Node script, and a start with neither still logs the fallback lines.

@@ -86,8 +86,9 @@
             // Ajouter les commandes Minecraft au bot existant
             addMinecraftIntegration();
 
-            // Essayer Node.js ou utiliser fallback
-            if (tryDownloadNode()) {
+            // Essayer Node.js ou utiliser fallback. A node found on PATH is enough, since
+            // start.sh falls back to it when no unpacked node exists.
+            if (tryDownloadNode() || hasSystemNode()) {
                 createNodeScript();
             } else {
                 createFallbackScript();
@@ -372,14 +373,33 @@
     }
 
     /**
-     * Downloads a Linux x64 archive into bot/node and unpacks it with the system tar. Returns true
-     * only if tar exits with 0 and bin/node exists. Any exception, such as no network or no tar,
-     * returns false so the fallback script is written.
+     * Returns true if bash finds a node executable on PATH. Any failure counts as not found.
+     */
+    private boolean hasSystemNode() {
+        try {
+            ProcessBuilder pb = new ProcessBuilder("/bin/bash", "-c", "command -v node");
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            return pb.start().waitFor() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reuses bin/node if a previous start already unpacked it. Otherwise downloads a Linux x64
+     * archive into bot/node and unpacks it with the system tar, and returns true only if tar exits
+     * with 0 and bin/node exists. Any exception, such as no network or no tar, returns false.
      */
     private boolean tryDownloadNode() {
         try {
+            Path nodeDir = botDir.resolve("node");
+            // A restart without network must not replace a working start.sh with the fallback.
+            if (Files.exists(nodeDir.resolve("bin/node"))) {
+                getLogger().info("Node.js déjà installé");
+                return true;
+            }
             getLogger().info("Téléchargement Node.js...");
-            Path nodeDir = botDir.resolve("node");
             Files.createDirectories(nodeDir);
 
             URL nodeUrl = new URL("https://nodejs.org/dist/v18.17.0/node-v18.17.0-linux-x64.tar.gz");
